Saving the business-day window always writes the cutoff as the start minute, so the cutoff can never be set on its own. A cutoff that differs from the start, such as an earlier or later close of the day's intake, cannot be stored. We want callers to be able to pass their own cutoff minute when they save the window. It should be kept within one day like the other two values and written in the same edit. Existing calls that pass only a start and an end must keep storing a cutoff equal to the start.

Today this suspend lambda captures two values, `$startMinute` and `$endMinute`, in its constructor. `create` copies them, along with the preferences object, into a fresh instance. `invokeSuspend` clamps each value with `RangesKt.coerceIn(..., 0, 1439)` and sets three keys on the `MutablePreferences`: the start, the end and the cutoff. The cutoff is computed from `i`, which is the start minute. The comment above that line says it outright: the cutoff always equals the stored start. `BUSINESS_DAY_CUTOFF_MINUTES_KEY` is therefore a separate stored value that no caller can set independently of the start.

The gap is that the class has no input for the cutoff at all. The only way to store a different one would be a second edit after this one. That would give up the property the class is built around, which is that all three values are committed together in a single DataStore edit.

I will add a third captured value, `$cutoffMinute`, next to the existing public final fields. The existing constructor keeps its signature `(int, int, Continuation)` and delegates to a new four-argument constructor `(int, int, int, Continuation)`, passing the start minute as the cutoff. The repository builds the lambda as `new SaveTimeWindowPreferences(startMinute, endMinute, null)`. That call still resolves to the three-argument constructor, because it passes three arguments and the new constructor takes four, so its behaviour does not change. `create` must pass `this.$cutoffMinute` into the fresh instance. Otherwise the copy that actually runs would fall back to the start minute, and the new value would be silently lost. That is the easiest part to get wrong, because `create` rebuilds the object from the captured fields and not from `this`.

Another option the code suggests is to derive the cutoff from the end minute, or to clamp the cutoff into the start..end range. I am not doing either. Both would change what existing callers store: today a call with start 480 and end 1020 stores a cutoff of 480, and switching to the end would move that value to 1020. Letting the caller choose while defaulting to the start keeps every current result the same and adds only the option. A nullable Integer parameter on the old constructor would also work, but it would alter a signature that other code relies on, so I keep the overload approach.

In `invokeSuspend`, the cutoff line changes from clamping `i` to clamping `this.$cutoffMinute`, with the same 0..1439 bounds, so a cutoff keeps the same one-day range as the start and end. The three `set` calls stay in the same order within the same edit, so the cutoff still commits atomically with the other two values. The start-minute local `i` is still used for the start value.

Two comments become false and need updating. The one above the cutoff line says the cutoff always equals the stored start. The example comment says a start of 480 is kept as 480 "for both the start and the cutoff". The header comment says two minutes are captured and copied, so it needs to mention the cutoff too. The javadoc on `$endMinute` says the raw value is clamped only when written, and I give the new field a similar note.

Some worked values. With the existing call and start 1500, end -30, the present code stores 1439, 0 and 1439. The new code stores the same, because the delegated cutoff is 1500 and clamps to 1439. With the new constructor and start 480, end 1020, cutoff 300, the stored values become 480, 1020 and 300; today there is no way to get 300 into the cutoff key. A cutoff of 2000 is stored as 1439 and a cutoff of -5 as 0, just as out-of-range starts and ends are handled.

A cutoff outside the start..end window is accepted as given. Whether such a value makes sense probably depends on how the rest of the app reads the cutoff, and that still has to be checked before anything stricter is imposed. Keeping the same clamping rule as the other two values is the least surprising choice for now.

Tests should run the lambda against a mutable preferences instance. They should check that the three-argument form still writes a cutoff equal to the clamped start. They should check that the four-argument form writes the given cutoff, clamped at both ends. Most importantly, they should go through `invoke`, and therefore `create`, so a cutoff dropped during the copy would show up.

@@ -1,7 +1,8 @@
 /*
  * Stores a start and end minute for the business day, plus a cutoff, in one DataStore preferences
- * edit. The two minutes are captured at construction, copied with the preferences into a fresh
- * instance by create, and clamped and written by invokeSuspend without suspending.
+ * edit. The start, end and cutoff minutes are captured at construction (the cutoff defaults to the
+ * start when not given), copied with the preferences into a fresh instance by create, and clamped
+ * and written by invokeSuspend without suspending.
  */
 package app.settings;
 
@@ -24,18 +25,31 @@
      * Raw end minute as given; it is clamped only when written.
      */
     public final int $endMinute;
+    /**
+     * Raw cutoff minute as given, or the start minute when none was given; it is clamped only
+     * when written.
+     */
+    public final int $cutoffMinute;
     public final int $startMinute;
     public Object preferences;
 
     public SaveTimeWindowPreferences(int i, int i2, Continuation continuation) {
+        this(i, i2, i, continuation);
+    }
+
+    /**
+     * Uses an explicit cutoff minute instead of the start minute.
+     */
+    public SaveTimeWindowPreferences(int i, int i2, int i3, Continuation continuation) {
         super(2, continuation);
         this.$startMinute = i;
         this.$endMinute = i2;
+        this.$cutoffMinute = i3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveTimeWindowPreferences saveTimeWindowPreferences = new SaveTimeWindowPreferences(this.$startMinute, this.$endMinute, continuation);
+        SaveTimeWindowPreferences saveTimeWindowPreferences = new SaveTimeWindowPreferences(this.$startMinute, this.$endMinute, this.$cutoffMinute, continuation);
         saveTimeWindowPreferences.preferences = obj;
         return saveTimeWindowPreferences;
     }
@@ -60,12 +74,12 @@
         int intValue = RangesKt.coerceIn(i, 0, 1439);
         Preferences.Key preferenceKey3 = AppPreferences.BUSINESS_DAY_END_MINUTES_KEY;
         // Example: a start of 1500 and an end of -30 are stored as 1439 and 0; a start of 480 is
-        // kept as 480 for both the start and the cutoff.
+        // kept as 480, and so is the cutoff when none was given.
         int intValue2 = RangesKt.coerceIn(this.$endMinute, 0, 1439);
         Preferences.Key preferenceKey4 = AppPreferences.BUSINESS_DAY_CUTOFF_MINUTES_KEY;
-        // The cutoff is taken from the start minute, not the end, so it always equals the stored
-        // start.
-        int intValue3 = RangesKt.coerceIn(i, 0, 1439);
+        // The cutoff is taken from the cutoff minute, which defaults to the start minute, so
+        // callers that give no cutoff still store one equal to the stored start.
+        int intValue3 = RangesKt.coerceIn(this.$cutoffMinute, 0, 1439);
         // All three values are set in this same edit, so they are committed together.
         mutablePreferences.set(preferenceKey2, Integer.valueOf(intValue));
         mutablePreferences.set(preferenceKey3, Integer.valueOf(intValue2));
